The category row offers no way to show its cards while ignoring taps on them. Every card always forwards a tap to the row's click handler. During a refresh, or while a previous selection is still being handled, a second tap can start duplicate work. Today the only workaround is to hide the row.

The row should be able to render in a disabled state: the cards look and lay out exactly as now, but tapping them does nothing. Existing code that builds the content without saying anything about this must keep working and stay clickable.

The content lambda is built from three values: the list of items, the spacing, and a Function3 click handler. For each index it reads the CategoryItem and remembers an OnItemClickAction built from onClick, the item and the index. It then hands that Function0 to categoryCard along with the spacing. Nothing in the class can suppress the click. Once a card is on screen, a tap always reaches the OnItemClickAction, and that probably calls onClick with the item and its position. A caller that wants a temporarily inert row has only two choices. It can drop the row from composition, which changes the layout. Or it can swap in an onClick that checks some outside state, which is awkward, and every caller would have to repeat it.

I want a boolean on the content itself that decides whether taps take effect. The cleanest place is next to the other constructor values, as a final field set in the constructor. The only existing construction site is the slider lambda, which calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with enabled set to true. Existing callers then compile unchanged and get exactly today's behaviour. The new constructor still calls super(4) once, so the arity stays the same.

In invoke, the open question is where the flag acts. The code suggests one obvious approach: only build and remember the OnItemClickAction when enabled, and skip the remember otherwise. I don't want that. The remember call sits inside the Q(-523163496) group, which is closed by p(false). Calling G and a0 only some of the time would make the slot layout depend on the flag. Flipping the flag back and forth between compositions would then misalign remembered values. Instead I leave the remember block exactly as it is and choose afterwards which Function0 goes to categoryCard. When enabled, it is the remembered action. When disabled, it is a shared no-op. The remembered OnItemClickAction then survives a disabled phase, and re-enabling does not rebuild it.

Another idea is to pass null to categoryCard when disabled. categoryCard probably expects a non-null Function0 and would probably invoke it unconditionally when clicked, so null risks a crash on the first tap. A no-op object is safer. I give it the same shape as the rest of the file: a small nested class that extends Lambda, calls super(0), implements Function0, and returns Unit.INSTANCE from invoke. It is a singleton held in a static INSTANCE field. Because it is one instance, categoryCard sees a stable argument for as long as the row stays disabled, so being disabled causes no extra recomposition.

I also need to decide whether the remember should be invalidated on the flag. It should not. The invalidation still depends only on onClick, item, the index bits of dirty and $composer.d(index), because the remembered object does not depend on enabled at all. The flag only affects which object is passed on. That keeps the existing comment about when the click action is rebuilt accurate, and I leave it alone. I add a short comment at the selection point explaining why the remember still runs while disabled. I also extend the header comment so it says that a disabled content renders cards whose clicks are ignored.

Take items [A, B] and index 1. Under the current lines, the composer remembers OnItemClickAction(onClick, B, 1), categoryCard receives it, and a tap on B reaches onClick. Under the new lines with the three-argument constructor, enabled is true, the same remembered action is passed, and the tap behaves identically. With the four-argument constructor and enabled false, the same OnItemClickAction is still created and stored in the slot. categoryCard receives the no-op instead, and a tap on B returns Unit without touching onClick.

There are a few edge cases. The skip path, when dirty masked with 147 equals 146 and the composer can skip, is untouched, so a disabled row skips as readily as an enabled one. The index bound described in the comment is unaffected, because the item lookup happens before the flag is consulted. Since enabled is a final field, a caller that toggles it builds a new content instance. Probably the lazy row then re-invokes this lambda, picks the other Function0, and categoryCard recomposes because its click argument changed identity.

A test should build the content with enabled false, render two items, tap one and assert that onClick is never invoked. A second case uses the three-argument constructor and asserts that the tap reaches onClick with the right item and index. A third case composes disabled, then enabled, with the same onClick and items, and checks that the OnItemClickAction instance is the same before and after the switch.

Nothing else in the program has to change. The slider lambda keeps calling the three-argument constructor. A caller that wants the inert state opts in by passing false as the fourth argument.

@@ -1,6 +1,8 @@
 /*
  * Per-index item content for the category row. It picks the CategoryItem at the given position,
- * remembers an OnItemClickAction for it, and renders it with categoryCard.
+ * remembers an OnItemClickAction for it, and renders it with categoryCard. When the content is
+ * built with enabled set to false, the cards still render the same way but clicks on them are
+ * ignored.
  */
 package app.scoreboard;
 
@@ -20,12 +22,18 @@
    public final List items;
    public final float spacing;
    public final Function3 onClick;
+   public final boolean enabled;
 
    public CategoryItemContent(List items, float spacing, Function3 onClick) {
+      this(items, spacing, onClick, true);
+   }
+
+   public CategoryItemContent(List items, float spacing, Function3 onClick, boolean enabled) {
       super(4);
       this.items = items;
       this.spacing = spacing;
       this.onClick = onClick;
+      this.enabled = enabled;
    }
 
    @Override
@@ -67,7 +75,9 @@
             $composer.a0(remembered);
          }
 
-         Function0 onItemClick = (Function0)remembered;
+         // The action is remembered even while disabled so the slot layout does not depend on
+         // enabled and re-enabling reuses the same OnItemClickAction.
+         Function0 onItemClick = this.enabled ? (Function0)remembered : IgnoredClick.INSTANCE;
          $composer.p(false);
          CategoryComposablesKt.categoryCard(item, this.spacing, onItemClick, $composer, 0);
          $composer.p(false);
@@ -75,4 +85,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click action handed to categoryCard while the content is disabled; invoking it does nothing.
+    */
+   static final class IgnoredClick extends Lambda implements Function0 {
+      static final IgnoredClick INSTANCE = new IgnoredClick();
+
+      private IgnoredClick() {
+         super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
 }
